In the building risk recheck form, the rule for which of the pass and fail options is highlighted is written out three times: once where the stored result is observed, and once in each option's click handler. The same two views are looked up by id again every time, and the shared action model is resolved separately for refreshing and for deleting. A change to the highlighting could easily miss one of these places. Please state each of these things once, with taps, observed results, deletion and the status refresh behaving exactly as they do today.

The recheck form has two options, `tv_recheck_success` and `tv_recheck_failed`, and exactly one of them should look selected once an outcome is known. Today that rule has three separate versions. The `isPassLiveData` observer derives both `isSelected` flags from the emitted value, the success branch of the click handler sets them to `true` and `false`, and the failed branch sets them to `false` and `true`. All three agree, but only because somebody wrote them consistently.

The view lookups multiply the noise. Each option is fetched with `requireView().findViewById<LinearLayout>(...)` once in the observer, once in the array given to `ClickUtils.applyGlobalDebouncing`, and once in each of the two click branches. That makes four lookups per option and eight in total, and the id and the type argument are spelled out every time. A third state, or a different widget type for the options, would have to be carried through all of those lines by hand.

The second repetition is the action model. The `LoadingDialog` lambda resolves `CyteRexActionViewModel` through `getActivityViewModel` to call `refreshStatus()`, and the delete confirmation resolves it again, spread over four lines, to call `submitCyteRex()`. Both calls use `requireActivity()` and the same class, so they are the same lookup written in two layouts.

The observer already holds the most general form of the highlighting rule, because comparing with `== true` and `== false` also covers null. I therefore move that form into `showResult(isPass: Boolean?)` and let the click path use it too. The other direction, a helper that takes a plain `Boolean`, would force the observer to treat null separately, and a shortcut such as selecting the failed option whenever the value is not true would wrongly highlight it when no outcome exists.

A tap does one thing more than the observer: after setting the highlight it calls `applyResultContent` with the chosen outcome. I keep that difference explicit in a small `chooseResult(isPass: Boolean)`, which calls `showResult` first and `applyResultContent` second. It would be tempting to drop the direct highlight on tap and wait for the observer, but that only works if `applyResultContent` also publishes to `isPassLiveData`. It may well do so, but that would have to be checked, and a refactor should not depend on it. The order also stays the same: success flag, failed flag, then the view model call.

Concrete values show that the results match. When the user taps the success option, the present branch sets success to `true` and failed to `false`, then calls `applyResultContent(true)`. With the new code, `chooseResult(true)` evaluates `true == true` for the success flag and `true == false` for the failed flag, which gives the same pair, and then makes the same call. When the observer receives null, both comparisons are false today and both are false inside `showResult`, so both options are still cleared.

For the views I want properties with a getter, not stored references. A fragment's view can be destroyed and created again while the fragment object lives on, so a `lazy` property could keep pointing at a view from the earlier hierarchy. The getters `successOption` and `failedOption` call `requireView()` on every access, exactly as the inline expressions do, so they also fail in the same way if there is no view. The extra lookups on a tap cost nothing worth saving.

I give `actionModel` a getter for a similar reason. A `lazy` value would be shorter to justify by habit, but it would fix the model to whichever activity was attached at first use. Resolving it on each access keeps the present timing: the refresh lambda and the delete confirmation still ask for the activity at the moment they run. The confirmation dialog itself, with its message and button texts, is left alone.

The remaining lookups in the debounced array, for `tv_recheck_user`, `tv_delete` and `tv_submit`, stay inline. None of them takes part in the pass or fail rule, and pulling them out would widen the work without removing a second statement of any rule. The array keeps its five views in the same order, so the same set is debounced together. Everything I introduce is private, and the hosting activity only uses `BuildingRiskRecheckFragment.create()`, so nothing changes for it.

The existing comments have to move with the logic. The explanation of true, false and null belongs on `showResult`, and the remark that the selection is set straight away belongs on `chooseResult`. A test should pin down the selection pair for true, false and null arriving through `isPassLiveData`, and check that a tap on each option sets the matching pair and passes the matching Boolean to `applyResultContent`. The null case deserves the most attention, since it is the one a later simplification of the comparisons would break first.

@@ -42,6 +42,21 @@
         getFragmentViewModel(this, RecheckViewModel::class.java)
     }
 
+    /**
+     * Activity-scoped, and resolved on each access so that it follows the attached activity.
+     */
+    private val actionModel: CyteRexActionViewModel
+        get() = getActivityViewModel(requireActivity(), CyteRexActionViewModel::class.java)
+
+    /**
+     * Both options are looked up on each access, because the view can be recreated.
+     */
+    private val successOption: LinearLayout
+        get() = requireView().findViewById(R.id.tv_recheck_success)
+
+    private val failedOption: LinearLayout
+        get() = requireView().findViewById(R.id.tv_recheck_failed)
+
     override fun getLayoutId(): Int = R.layout.bs_fragment_building_risk_recheck
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
         // The dialog follows submitStateLiveData, and its lambda asks the activity-scoped action
         // model to refresh its status.
         LoadingDialog.create(requireFragmentManager(), "提交中...", "提交成功") {
-            getActivityViewModel(requireActivity(), CyteRexActionViewModel::class.java).refreshStatus()
+            actionModel.refreshStatus()
         }.observe(this, viewModel.submitStateLiveData)
         // Adapter events go to the same service that onDestroyView cancels.
         adapter.setListener(viewModel.service)
@@ -62,10 +77,7 @@
             }
         }
         viewModel.isPassLiveData.observe(this) {
-            // true selects the success option and false selects the failed one; null matches
-            // neither comparison, so both options are cleared.
-            requireView().findViewById<LinearLayout>(R.id.tv_recheck_success).isSelected = it == true
-            requireView().findViewById<LinearLayout>(R.id.tv_recheck_failed).isSelected = it == false
+            showResult(it)
         }
         binding.setViewModel(viewModel)
 
@@ -83,26 +95,16 @@
         // rapid repeat taps across all five views.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
-                requireView().findViewById<LinearLayout>(R.id.tv_recheck_success),
-                requireView().findViewById<LinearLayout>(R.id.tv_recheck_failed),
+                successOption,
+                failedOption,
                 requireView().findViewById<ShapeTextView>(R.id.tv_recheck_user),
                 requireView().findViewById<ShapeTextView>(R.id.tv_delete),
                 requireView().findViewById<ShapeTextView>(R.id.tv_submit),
             )
         ) {
             when (it.id) {
-                R.id.tv_recheck_success -> {
-                    requireView().findViewById<LinearLayout>(R.id.tv_recheck_success).isSelected = true
-                    requireView().findViewById<LinearLayout>(R.id.tv_recheck_failed).isSelected = false
-                    // The selection is set here straight away; applyResultContent then updates the
-                    // form for the chosen outcome.
-                    viewModel.applyResultContent(true)
-                }
-                R.id.tv_recheck_failed -> {
-                    requireView().findViewById<LinearLayout>(R.id.tv_recheck_success).isSelected = false
-                    requireView().findViewById<LinearLayout>(R.id.tv_recheck_failed).isSelected = true
-                    viewModel.applyResultContent(false)
-                }
+                R.id.tv_recheck_success -> chooseResult(true)
+                R.id.tv_recheck_failed -> chooseResult(false)
                 R.id.tv_recheck_user -> {
                     CacheManager.instance.getAccountCache().load { users ->
                         val namedUsers = users.filter { it.name != null }
@@ -123,12 +125,7 @@
                         message = "是否删除该项安全隐患",
                         positiveText = "确定",
                         negativeText = "取消",
-                        positiveAction = {
-                            getActivityViewModel(
-                                requireActivity(),
-                                CyteRexActionViewModel::class.java
-                            ).submitCyteRex()
-                        }
+                        positiveAction = { actionModel.submitCyteRex() }
                     )
                 }
                 R.id.tv_submit -> {
@@ -138,6 +135,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the option for the given outcome: true selects the success option and false
+     * selects the failed one; null matches neither comparison, so both options are cleared.
+     */
+    private fun showResult(isPass: Boolean?) {
+        successOption.isSelected = isPass == true
+        failedOption.isSelected = isPass == false
+    }
+
+    /**
+     * Handles a tap on one of the two options. The selection is set here straight away;
+     * applyResultContent then updates the form for the chosen outcome.
+     */
+    private fun chooseResult(isPass: Boolean) {
+        showResult(isPass)
+        viewModel.applyResultContent(isPass)
     }
 
     override fun getLayout(): MultiLayout = requireView().findViewById(R.id.ml_place_photo)
